The category screen still loads its data through `AsyncTask`, which Android has deprecated. The loading code is hard to follow as a result. Its constructor quietly does UI work. A background method writes the activity's `quiz` and `quizcat` fields directly. A result callback can still run after the activity has been destroyed.

The screen should load its categories and test ids off the UI thread with current platform means. The loading, background and result steps should be easy to tell apart. Nothing should touch the views once the activity is gone.

What the user sees must not change: the same spinner, list, empty-state alert and score bars.

Today onCreate ends with `new getDataTask().execute()`, and the whole loading flow lives inside that `AsyncTask` subclass. The flow has three steps.

The task's constructor checks `prgLoading.isShown()`. If the spinner is not showing, it makes the spinner visible and hides `Alert` and `lvlgrid`. This works only because the constructor happens to run on the UI thread, and the comment above the call has to explain that.

`doInBackground` gets the `DataBase` instance and stores `GetCategory()` straight into the `quiz` field. It then creates `quizcat` and appends one `GetTestCategory(dQuiz)` result per category name.

`onPostExecute` hides the spinner. It then either builds `RecyclerAdapter` and attaches it, or shows `Alert` when `quiz.length` is zero.

The weakness is the idiom, not the results. `AsyncTask` is deprecated on the platform. The constructor is being used as a pre-execute hook, which a reader would not expect. The background thread writes two fields that the UI thread reads later, and it relies on the task framework's hand-off to make that safe. An `AsyncTask` is also not tied to the activity's lifecycle. If the user backs out while the queries run, `onPostExecute` still runs and installs an adapter on a destroyed activity.

I want the flow to read as three plainly named steps in the activity itself:
- a method that shows the loading state, called explicitly from onCreate on the UI thread;
- a method that submits the database work to a single-thread `ExecutorService`;
- a method that receives the results on the UI thread, through a `Handler` bound to `Looper.getMainLooper()`.

These are standard Java and Android APIs, so the change needs no new dependency. The imports change accordingly: `android.os.AsyncTask` goes away, and `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in.

I considered a smaller step: keep a `getDataTask` class, make it a `Runnable`, and keep showing the loading state from its constructor. That keeps the same hidden UI work in a constructor, which is the awkward part I want gone. It would also still need a fake `execute()` to look like the old call site. The class is an implementation detail of this activity, and nothing else in the program starts it. So I fold the logic into private methods instead.

The background work should stop publishing into the fields mid-flight. It will collect the category names and test id arrays into locals: `categories` and `tests`. It then posts a `Runnable` to the main handler, which passes both to the result method. Only that method assigns `quiz` and `quizcat`, on the UI thread, right before it builds the adapter.

This keeps the invariant the class comments describe. Index i of `quiz` still matches `quizcat.get(i)`, because `tests` is still filled in the same loop order over `categories`. Every read of those fields, in `RecyclerAdapter`, `SubLvlAdapter` and the item click listener, already happens on the UI thread after the adapter exists. Now every write happens there too.

The `dataBase` field is still assigned from the background thread, as before. It is only used there, so that stays as it is.

Two examples, using the existing loop.

Suppose `GetCategory()` returns three names. Today that gives three `GetTestCategory` queries, three arrays in `quizcat`, a visible `lvlgrid` and a new `la`. With the new code it is the same three queries and the same three arrays, in the same order. They are assigned together on the UI thread, followed by the same visibility changes and the same adapter.

Suppose `GetCategory()` returns an empty array. Today the loop does nothing, `onPostExecute` hides the spinner and shows `Alert`, and `la` stays null. Under the new lines `quiz` becomes the empty array, `quizcat` an empty list, the spinner hides, `Alert` shows and `la` stays null. So onResume's `la!=null` check still skips the refresh.

Lifecycle is where the new structure must be at least as careful as the old one.

The executor is created in onCreate just before the load is started, and shut down with `shutdownNow()` in onDestroy. That ends its worker thread instead of leaving it idle for the life of the process. I null-check it there in case onCreate failed before reaching that line.

onDestroy also calls `mainHandler.removeCallbacksAndMessages(null)`, which drops a result that was already posted but has not run yet. There is still a window: the background runnable can post after onDestroy has cleared the queue. So the posted runnable checks `isDestroyed()` first and returns without touching views if the activity is gone.

I deliberately do not check `isFinishing()`. The old `onPostExecute` ran for a finishing but not yet destroyed activity, and I see no reason to change that.

`shutdownNow()` interrupts the worker. A database call in progress may or may not respond to that. Either way the result cannot reach the views, because of the `isDestroyed()` check.

The loading-state method keeps the original guard exactly: it acts only when `prgLoading` is not already shown. It sets the same three visibilities.

Because onCreate now calls it explicitly before submitting the work, the comment there no longer needs to explain where a constructor runs. The comment in onResume, which says `la` stays null "until getDataTask finishes", has to be reworded to refer to the loaded data being delivered. The class header also says onCreate "starts getDataTask" and that "that task" fills the fields, so it needs rewording too. Otherwise both comments describe code that no longer exists.

The handler is a field created with `Looper.getMainLooper()`. It never depends on which thread builds the activity, and a field keeps a single instance for both posting and clearing in onDestroy. The executor is a field for the same reason: onDestroy needs to reach it.

I keep anonymous `Runnable` classes rather than lambdas. That matches how the rest of this file writes its listeners, such as the back button and the item click listeners.

Nothing a caller sees changes. The activity is still launched with a `Mode` extra. MainActivity passes 2, and `getIntExtra("Mode",0)` is untouched. The adapters, the score bars, the `Quiz` intent extras and the back handling are all untouched.

A test should pin down the following:
- with a database returning some categories, the spinner ends invisible, `lvlgrid` ends visible, and its adapter reports one item per category;
- with an empty category list, `Alert` ends visible and the list stays invisible;
- destroying the activity before the main looper runs the posted result leaves no adapter attached and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists quiz categories from the database, and each row expands into a grid of numbered tests that
  * open the Quiz activity. onCreate sets up the window, banner and views, reads the Mode extra, and
- * then starts getDataTask. That task loads the category names into quiz and, for each one, its
- * test ids into quizcat at the same index before building RecyclerAdapter. Each row binds a
+ * then starts loading off the UI thread. The loader reads the category names and, for each one,
+ * its test ids, and back on the UI thread stores them in quiz and quizcat at the same index before
+ * building RecyclerAdapter. Each row binds a
  * SubLvlAdapter over its test ids, and a test cell shows a progress bar from the stored score only
  * when Mode is 1 and the score is non-zero. onResume rebinds the rows so that scores saved during
  * a quiz appear on return.
@@ -14,8 +15,9 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Levels extends AppCompatActivity {
 
@@ -66,6 +70,14 @@
     RecyclerAdapter la;
     DataBase dataBase;
     public static int idcat;
+    /**
+     * Runs the database reads off the UI thread. Created in onCreate and shut down in onDestroy.
+     */
+    ExecutorService dataExecutor;
+    /**
+     * Delivers the loaded data back to the UI thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     LottieAnimationView prgLoading,Alert;
     TextView apptitle;
     ImageButton back;
@@ -105,7 +117,8 @@
     protected void onResume() {
         super.onResume();
 
-        // la stays null until getDataTask finishes, so a resume before then skips the refresh.
+        // la stays null until the loaded data has been delivered, so a resume before then skips
+        // the refresh.
         // After that, rebinding makes every row build a new SubLvlAdapter, which reads the scores
         // again.
         if (la!=null){
@@ -147,9 +160,10 @@
             }
         });
 
-         // The task's constructor runs here on the UI thread, so the loading state is shown before
-         // the background work starts.
-         new getDataTask().execute();
+         // The loading state is shown here on the UI thread before the background work starts.
+         showLoading();
+         dataExecutor = Executors.newSingleThreadExecutor();
+         loadData();
 
 
     }
@@ -171,6 +185,11 @@
     }
     @Override
     public void onDestroy() {
+        // Stops the loader thread and drops a result that has not been delivered yet.
+        if (dataExecutor != null) {
+            dataExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -182,59 +201,74 @@
 
 
 
-    public class getDataTask extends AsyncTask<Void, Void, Void> {
-
-
-        getDataTask() {
-
-
-                 // Runs on the thread that creates the task, here the UI thread from onCreate, so
-                 // touching views is allowed. Only doInBackground runs off that thread.
-                 if(!prgLoading.isShown()){
-                     prgLoading.setVisibility(View.VISIBLE);
-                     Alert.setVisibility(View.INVISIBLE);
-                     lvlgrid.setVisibility(View.INVISIBLE);
-                 }
-            }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            dataBase = DataBase.getInstance(Levels.this);
-            // Database reads run here, off the UI thread. The adapter reads quiz and quizcat only
-            // after onPostExecute, when this method has finished writing them.
-            quiz = dataBase.DataItemDao().GetCategory();
-
-            quizcat = new ArrayList<>();
-
-            // Runs one GetTestCategory query per category name. For example, three categories mean
-            // three queries and three arrays in quizcat.
-            for (String dQuiz : quiz){
-
-                Integer[] arr = dataBase.DataItemDao().GetTestCategory(dQuiz);
-                quizcat.add(arr);
-
-
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            prgLoading.setVisibility(View.INVISIBLE);
-
-            // An empty category array shows the Alert and leaves la null.
-            if(quiz.length>0) {
-                lvlgrid.setVisibility(View.VISIBLE);
-                la = new RecyclerAdapter(Levels.this);
-                lvlgrid.setAdapter(la);
-            }
-            else
-            {Alert.setVisibility(View.VISIBLE);}
-
-
-        }
+    /**
+     * Shows the loading animation and hides the alert and the list. Must run on the UI thread.
+     */
+    private void showLoading() {
+        if(!prgLoading.isShown()){
+            prgLoading.setVisibility(View.VISIBLE);
+            Alert.setVisibility(View.INVISIBLE);
+            lvlgrid.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the categories and their test ids on dataExecutor, then hands them to onDataLoaded on
+     * the UI thread.
+     */
+    private void loadData() {
+        dataExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                dataBase = DataBase.getInstance(Levels.this);
+                // Database reads run here, off the UI thread. The results stay in locals and are
+                // only stored in quiz and quizcat by onDataLoaded, on the UI thread.
+                final String[] categories = dataBase.DataItemDao().GetCategory();
+
+                final ArrayList<Integer[]> tests = new ArrayList<>();
+
+                // Runs one GetTestCategory query per category name. For example, three categories
+                // mean three queries and three arrays in tests.
+                for (String dQuiz : categories){
+
+                    Integer[] arr = dataBase.DataItemDao().GetTestCategory(dQuiz);
+                    tests.add(arr);
+
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been destroyed while the queries ran; its views
+                        // are gone then, so the results are dropped.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        onDataLoaded(categories, tests);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the loaded data and shows the list, or the Alert when there are no categories. Must
+     * run on the UI thread.
+     */
+    private void onDataLoaded(String[] categories, ArrayList<Integer[]> tests) {
+        quiz = categories;
+        quizcat = tests;
+        prgLoading.setVisibility(View.INVISIBLE);
+
+        // An empty category array shows the Alert and leaves la null.
+        if(quiz.length>0) {
+            lvlgrid.setVisibility(View.VISIBLE);
+            la = new RecyclerAdapter(Levels.this);
+            lvlgrid.setAdapter(la);
+        }
+        else
+        {Alert.setVisibility(View.VISIBLE);}
     }
 
 
